The rewards still to be received are fetched only when the screen is first built, so someone who leaves the app and comes back later sees old amounts split around an old "now". Fetch all three windows again whenever the screen returns after being stopped.

Today the three getRewardByPeriodDaishou requests go out from onActivityCreated and nowhere else. The windows hang on the current moment: "0" runs from the fixed early start to now, and "1" from now to the end of the month. That "now" is taken once, while the view is being set up. Sending the app to the background and bringing it back does not run onActivityCreated again if the fragment survives, so both the figures and the boundary between the windows stay as they were.

Say the screen opens on 10 March at 09:00:00 and a reward is due at 15:00:00 that day. It belongs to window "1". The user switches away and returns at 16:00:00. With the present code nothing is requested and the reward stays under "1". With the new code the windows are worked out again from 16:00:00, so "0" now reaches past 15:00:00 and the reward can move there.

I could move the whole load into onStart, which also runs on the first opening. I prefer to leave the first load in onActivityCreated, because DaishouActivity adds this fragment to a list, probably for a pager, and a pager may start an offscreen tab later than it creates it. So onStop sets a flag, onStart reloads only when the flag is set, and loadRewards clears it. I choose stop rather than pause so that a dialog briefly covering the screen costs no requests. Clearing the flag inside loadRewards also covers a fragment whose view is destroyed and rebuilt: onActivityCreated loads, and the onStart that follows finds the flag clear and does not load twice.

I do not empty mMap before reloading, so the old rewards remain on screen until each reply replaces its key. A slow reply from the earlier round could still land after a newer one; that is unlikely and the next return corrects it. A test should pin down three requests on first opening, three more after a stop and start, and none after only a pause and resume. The class comment has to mention the second trigger too.

@@ -1,7 +1,8 @@
 /*
  * Shows rewards still to be received, split into three time windows, in an expandable list whose
  * groups can't be collapsed by tapping. onCreateView inflates the layout, binds the list and gives
- * an adapter the shared map mMap. onActivityCreated then sends three getRewardByPeriodDaishou
+ * an adapter the shared map mMap. onActivityCreated, and onStart when the screen returns after a
+ * stop, call loadRewards, which sends three getRewardByPeriodDaishou
  * requests. Each request stores its response under key "0", "1" or "2", refreshes the adapter and
  * expands groups 0 to 2, because the replies may arrive in any order. onDestroyView unbinds the
  * list, so a late callback may find expandableListView null.
@@ -36,6 +37,9 @@
 
     DaishouExpandAdapter mAdapter;
 
+    // True from onStop until the next load, so onStart can tell a return from the first opening.
+    private boolean mStopped;
+
     /**
      * Keys are the windows: "0" runs from the fixed early start to now, "1" from now to the end of
      * this month, "2" from next month onward. The adapter is handed this map, and the callbacks
@@ -77,6 +81,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadRewards();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mStopped) {
+            loadRewards();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStopped = true;
+    }
+
+    private void loadRewards() {
+        mStopped = false;
         DueinHandlerImpl handler = new DueinHandlerImpl();
         // Uses the default locale and time zone, so "now" is local device time.
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
